The notification poll saves the server's new version before it has stored the notifications that came with it. If storing them fails, the error is swallowed, but the saved version has already moved on. The next poll asks only for anything newer, so those notifications are probably never fetched again and never shown. Each start request also opens the notification table again, even while a poll is still writing to it. The version should move forward only once the returned notifications are safely stored, so that a failed store is retried on the next poll.

Today run posts the saved version as EDITTIME and parses the reply into a NotificationList. As soon as the list is non-null, it calls PreferenceHelper.setNMaxVer with list.updateTime. Only after that does it check for notifications and call notificationDatabase.replaceAll. That whole block sits inside a try whose catch only prints the stack trace. So when replaceAll throws, the catch swallows the error, no message reaches the handler, and the saved version already points past rows that were never written.

Here is an example. Say the saved version is 100 and the server answers with updateTime 120 and three notifications. Under the present lines the preference becomes 120 first, and then replaceAll throws. The next poll sends EDITTIME 120. The server probably returns only what changed after 120, so those three notifications are lost for good. Under the new lines the preference is still 100 when replaceAll throws. The next poll sends 100 again and gets the same three notifications, which get another chance to be stored. If the store succeeds, the version becomes 120 just as before, and message 1 still follows.

The fix is mostly about order. Inside the non-empty branch I call setNMaxVer right after replaceAll returns, and before the message is built, so the sequence store, advance, notify holds. When the parsed list holds no notifications, or its list is null, there is nothing to store. An else branch then advances the version at once, which keeps today's behaviour for empty answers. I also considered reporting a failed store through the what 2 message. That message means a failed request, though, and the handler probably treats it that way, so I keep the catch silent and only correct its comment. The comment now says the saved version is left alone.

The second weakness feeds the first. onStartCommand replaces notificationDatabase with a fresh NotificationTable on every start request, even when the poll thread is alive and about to use that field. The start requests come from the periodic task and the network change receiver, so they can easily overlap a slow poll. A second table on the same database, opened while replaceAll runs, is probably a likely cause of the store failures described above. It also means the poll thread may write through a table it was not started with. I move the construction inside the branch that starts a new poll thread. The table is assigned on the main thread before pollThread.start(), so the new thread is sure to see it. A start request during a running poll now leaves the table as it is.

I could instead have run keep the table in a local variable. That would still open an extra table on every start request, and it would leave the field misleading. Opening the table only with a new poll is simpler and matches the existing rule of one poll at a time. The prefs initialisation, the builder and the manager stay where they are.

Some edge cases need care. If setNMaxVer itself throws after a good store, the rows are saved, no message is sent, and the version stays old. The next poll then fetches those rows again, and replaceAll should probably absorb the repeat. A reply that fails to parse still advances nothing, as before. A failed or null post still sends what 2 and changes no preference. On the server side the request body is the same, with EDITTIME and IMSI as before, so no protocol changes.

The class header comment describes both the per-start opening of the table and the order "saves the returned version and rows". It has to say instead that the table opens only with a new poll and that the version is saved after the rows. The comment above the old setNMaxVer call becomes false and is replaced. So does the comment in onStartCommand that says the table is reopened on every start request.

A test should give run a reply with updateTime 120 and a non-empty list, and use a table whose replaceAll throws. It should then assert that getNMaxVer still returns the earlier value and that no message 1 was sent. A second case with an empty notifications list should show that the version moves to 120. A third case should call onStartCommand twice while the first poll thread is blocked, and confirm that notificationDatabase is still the same instance.

@@ -1,9 +1,10 @@
 /*
  * Polls a server for new notifications each time the service is started, stores them, and hands
- * the newest to a handler for display. Each start request opens the table and, if no poll is
- * running, starts a thread. That thread posts the last seen version and the subscriber id as JSON,
- * then saves the returned version and rows. It sends message 1 with the first notification, or an
- * empty message 2 when the request fails. showNotification builds a system notification from a
+ * the newest to a handler for display. Each start request, if no poll is running, opens the table
+ * and starts a thread. That thread posts the last seen version and the subscriber id as JSON,
+ * then saves the returned rows and, only once they are stored, the returned version. It sends
+ * message 1 with the first notification, or an empty message 2 when the request fails.
+ * showNotification builds a system notification from a
  * Notification object, using the static builder, manager and context that onCreate and
  * onStartCommand set up.
  */
@@ -99,8 +100,6 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.info("berry", "NotificationService->onStart.");
 
-		// Reopened on every start request, before the poll thread that uses it is launched.
-		notificationDatabase = new NotificationTable(this);
 		if (prefs == null) {
 			prefs = getSharedPreferences("notification_config",
 					Context.MODE_PRIVATE);
@@ -108,6 +107,9 @@
 
 		// One poll at a time: a new start polls again once the previous poll has ended.
 		if (pollThread == null || !pollThread.isAlive()) {
+			// Opened only for a new poll, before the thread that uses it is launched, so a start
+			// request arriving while a poll stores its rows does not open a second table under it.
+			notificationDatabase = new NotificationTable(this);
 			pollThread = new Thread(this);
 			pollThread.start();
 		}
@@ -155,9 +157,6 @@
 							.parseNotifications(jsonStr);
 					if (list != null) {
 						List notifications = list.notifications;
-						// The version advances as soon as a list parses, even when it holds no
-						// notifications.
-						PreferenceHelper.setNMaxVer(this, list.updateTime);
 
 						if ((notifications != null) && (notifications.size() > 0)) {
 							Logger.info("berry",
@@ -167,6 +166,10 @@
 							
 							// 更新notifications
 							notificationDatabase.replaceAll(notifications);
+
+							// The version advances only after the rows are stored. If storing
+							// throws, the old version stays and the next poll fetches them again.
+							PreferenceHelper.setNMaxVer(this, list.updateTime);
 
 							// Only the first entry is handed over for display; all of them were
 							// stored above.
@@ -177,10 +180,15 @@
 							msg.setData(bundle);
 							msg.what = 1;
 							notificationHandler.sendMessage(msg);
+						} else {
+							// Nothing to store, so a parsed list without notifications advances
+							// the version at once.
+							PreferenceHelper.setNMaxVer(this, list.updateTime);
 						}
 					}
 				} catch (Exception e) {
-					// Parse and storage errors are swallowed, and no message is sent.
+					// Parse and storage errors are swallowed, and no message is sent. The saved
+					// version is left as it was, so the same notifications are requested again.
 					e.printStackTrace();
 				}
 			}
